When WeChat login fails, the login screen just vanishes. The waiting dialog closes and the user returns to where they started with no message. This happens when they cancel or refuse authorization in WeChat, when the token or profile request fails, and when our server rejects the third-party login. From the user's side this looks like the app ignoring the tap, and they cannot tell a cancel from a network problem. Each failure should show a short message saying what went wrong. A cancelled or failed share must still close silently, as it does today.

The activity drives the whole WeChat login. When it is launched with extra "101" equal to 11, it sends a SendAuth request and finishes. The result comes back through handleIntent into onResp. For a successful auth response (type 1), a worker thread makes two HTTP calls: one trades the code for access_token and openid, the other fetches nickname, sex and headimgurl. Any of four steps can fail there. The token reply can be blank, the token JSON can lack access_token or openid, the profile reply can be blank, and the profile JSON can lack a field. Every one of these posts the same runnable, which calls dissmissWaitingDialog and finish. Nothing tells the user anything.

Two more exits are just as quiet. A non-OK errCode in onResp falls into the outer switch's default, hits break, and then finish(). That covers the user pressing cancel in WeChat, denying authorization, or a generic error. In LoginThirdCallbackImpl.onFail, a failed command 104 (the server-side third-party login) also only dismisses the dialog and finishes. So a network outage, a refused authorization and a server rejection all look the same to the user: a dialog that disappears.

The fix is to show a short toast on each of these exits, with wording that fits the cause. The class already has sTShort, which wraps Toast.makeText with LENGTH_SHORT, so I use it rather than building toasts by hand. A toast shown just before finish() stays on screen after the activity closes, so the order dismiss, toast, finish works.

The four worker-thread failures are already four copies of the same eight-line post block. Adding a toast line to each copy would make four nearly identical blocks that differ only in a string. I move them into one private helper that takes the message. It posts to the main thread, dismisses the dialog, calls sTShort with the message and finishes. Each failure site becomes a single call followed by the return that is already there where needed. This keeps the thread hop in one place, and it has to stay a hop, because sTShort touches the UI and these calls run on the worker thread. The call resolves to the activity method from inside the anonymous Thread subclass, just as post does today.

The messages are in Chinese, to match the audience the comments and the rest of the login flow address. Each one names what the user can act on. A blank token reply most likely means no connection, so that message suggests checking the network. A token reply without access_token usually means the code was rejected, so it suggests logging in again. A missing profile suggests trying again later. Keeping the four distinct also helps anyone reading a user's screenshot.

For the non-OK branch in onResp I split the outer switch's default into ERR_USER_CANCEL, ERR_AUTH_DENIED and a remaining default. These are compile-time constants of BaseResp.ErrCode, the same nested type whose ERR_OK is already used as a case label, so the switch stays valid. The catch is that this activity is not only the login target. WechatShare also starts it, and WeChat delivers share results through the same onResp. A cancelled share reaching a toast that says login was cancelled would be wrong. So each new message only fires when resp.getType() == 1, the literal the ERR_OK branch already uses to recognise the auth response. For every other type the branch still just breaks to finish(), as today. I extend the comment there to say this, so the quiet share path is clearly deliberate.

In onFail I add one sTShort call inside the existing runOnUiThread runnable, between the dismiss and finish. The guard on netInfo.cmd == 104 stays. Failures of other commands are still ignored and do not close the activity. I change the comment above it so it no longer claims that 104 only dismisses and closes. onNetworkUnavailable is left alone, because it defers to SimpleCallback, which probably already reports an unreachable network. A second toast there would risk doubling the message.

Here is the first example. The user taps login, WeChat opens, and they press cancel. onResp receives errCode ERR_USER_CANCEL with type 1. Today the outer default breaks, finish() runs, and the user is back on the previous screen with no hint. With the change, the ERR_USER_CANCEL case sees type 1, shows "已取消微信登录", breaks, and finish() runs. If the same cancel code arrives for a share response, the type is not 1, so no toast appears and the activity closes exactly as before.

Here is the second example. The user authorises, but the token endpoint answers with an error object that has no access_token. Per the existing comment, getString throws, the catch posts dismiss plus finish, and returns. Today the dialog simply blinks away. With the change, the catch calls the helper with "微信授权失败，请重新登录" and returns. The main thread dismisses the dialog, shows that text and finishes. openid is still set to "" before the try, so nothing downstream changes.

Some things deliberately stay the same. The success path does not change. onSucc still calls loginSucc and then, after 300 ms, dismisses the dialog, sets MyApplication.wx_flag and finishes. The ERR_OK default for non-auth types still finishes without a message, since a successful share needs no failure text. The request URLs, the ReqLoginThird arguments, the sex mapping and the request id are untouched, so nothing the server sees differs. The class name and how it is started stay the same, so the launch from WechatShare and the test that checks the next started activity's class name behave as before.

One ordering detail: the helper posts its runnable, so the toast always appears after showWaitingDialog, which runOnUiThread runs at once because onResp is called on the main thread. That keeps the visible sequence consistent: the dialog appears, the dialog disappears, then the message shows.

The project already runs Robolectric tests, so a test can drive onResp directly. It would build a SendAuth.Resp with errCode ERR_USER_CANCEL and check that ShadowToast reports the cancel text and that the activity is finishing. A second case would pass a non-auth response with the same error code and check that no toast was shown, which pins down the share behaviour. A third would call the callback's onFail with cmd 104 and check for the login-failure toast. The worker-thread paths are harder to reach because MyHttpRequest does real I/O. They probably need that call stubbed before they can be covered, and that can come later.

@@ -124,14 +124,7 @@
 						// A null result from a thrown request and a blank body both end the flow
 						// the same way.
 						if (Util.isBlank(tokenResultStr)) {
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									dissmissWaitingDialog();
-									finish();
-								}
-							});
+							failLogin("无法连接微信，请检查网络后重试");
 						} else {
 							openid = "";
 							String access_token;
@@ -143,14 +136,7 @@
 								access_token = tokenjson.getString("access_token");
 								openid = tokenjson.getString("openid");
 							} catch (Exception e1) {
-								post(new Runnable() {
-
-									@Override
-									public void run() {
-										dissmissWaitingDialog();
-										finish();
-									}
-								});
+								failLogin("微信授权失败，请重新登录");
 								return;
 							}
 							String getUserInfo = com.kk.trip.net.Api.url("https://api.weixin.qq.com/sns/userinfo?access_token=")
@@ -163,14 +149,7 @@
 								e.printStackTrace();
 							}
 							if (Util.isBlank(getUserInfoStr)) {
-								post(new Runnable() {
-
-									@Override
-									public void run() {
-										dissmissWaitingDialog();
-										finish();
-									}
-								});
+								failLogin("获取微信用户信息失败，请稍后重试");
 							} else {
 								JSONObject getUserjson;
 								String nickname;
@@ -189,14 +168,7 @@
 										sex = 2;
 									}
 								} catch (Exception e1) {
-									post(new Runnable() {
-
-										@Override
-										public void run() {
-											dissmissWaitingDialog();
-											finish();
-										}
-									});
+									failLogin("获取微信用户信息失败，请稍后重试");
 									return;
 								}
 								thirdLoginReq = new ReqLoginThird(openid,
@@ -220,8 +192,22 @@
 				return;
 			}
 		// Non-OK error codes fall out of the switch to finish(); no waiting dialog was shown on
-		// this path.
+		// this path. Only auth responses (type 1) get a message, so a cancelled or failed share
+		// still closes quietly.
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			if (resp.getType() == 1) {
+				sTShort("已取消微信登录");
+			}
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			if (resp.getType() == 1) {
+				sTShort("微信授权被拒绝");
+			}
+			break;
 		default:
+			if (resp.getType() == 1) {
+				sTShort("微信登录失败，请重试");
+			}
 			break;
 		}
 		finish();
@@ -230,6 +216,22 @@
 	@Override
 	public void sTShort(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called from the worker thread in onResp when the token or profile step fails: on the main
+	 * thread it dismisses the waiting dialog, tells the user why, and closes the activity.
+	 */
+	private void failLogin(final String msg) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				dissmissWaitingDialog();
+				sTShort(msg);
+				finish();
+			}
+		});
 	}
 
 	private class LoginThirdCallbackImpl extends SimpleCallback {
@@ -268,14 +270,15 @@
 
 		@Override
 		public void onFail(NetInfo netInfo) throws Exception {
-			// Failures of other commands are ignored; only command 104 dismisses the dialog and
-			// closes the activity.
+			// Failures of other commands are ignored; only command 104 dismisses the dialog, shows
+			// a failure message and closes the activity.
 			if (netInfo.cmd == 104) {
 				WXEntryActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						dissmissWaitingDialog();
+						sTShort("微信登录失败，请稍后重试");
 						finish();
 					}
 				});
